The workbench pager always ends with the "create" page after the user's cards. Some hosts of this screen have no use for that page, for example when they handle card creation elsewhere, but today they have no way to leave it out short of overriding the whole card-list build. I want the presenter to accept a choice, at construction time or later, to show or hide the trailing create page. Changing it on a screen that is already showing cards should refresh the pager. The pager must never end up with no pages at all, and the default behaviour must stay as it is.

Today getAllCardsData copies the list from CardModuleRouterFrame.getAllMyCards(true), records the first card as firstFeed when there is one, and then always appends a TNPFeed whose feed id is "create". That appended page is not conditional in any way. Every caller that builds pages through setChoiceData, and every refresh that comes back through loadMyCards, gets the create page at the end. The only escape is to subclass and replace getAllCardsData, which is what a subclass does today for its own reasons. That is too heavy a tool for turning off one page.

I want a boolean on the presenter that says whether the trailing create page is wanted. It defaults to true, so the one-argument constructor and every present caller see exactly what they see now. The fragment constructs the presenter with only the view, so it keeps the create page. I keep that constructor and have it delegate to a new two-argument one that takes the choice up front. That is the natural place for a host that knows from the start it does not want the page. The subclass probably calls super(view) as well, and that still compiles and behaves the same.

The choice also has to be changeable later, because whether creating a card makes sense can depend on state that arrives after construction. So there is a setter and a matching getter. Flipping the flag alone would only take effect on the next setChoiceData or the next successful loadMyCards. That would leave the visible pager out of step with the setting for an unknown time. So the setter rebuilds the pages and pushes them to the view when the setting really changes.

The setter must not push too early. If a host flips the flag before the fragment has done its first setChoiceData and setViewPageAdapter, pushing an adapter from inside the setter could run ahead of the view's own setup. I use mCardsView being empty as the sign that nothing has been built yet. The field starts as an empty ArrayList. Once getAllCardsData has run, the list always holds at least one page, for a reason covered below. The setter also does nothing when mView is null, which matches how onNext already treats a destroyed presenter. It returns early when the value is unchanged, so repeated calls do not reset the pager.

Rebuilding and pushing is exactly what onNext in loadMyCards already does: setChoiceData, then a cast to WorkBenchHomeContract.View and setViewPageAdapter(mCardsView). Rather than copy that pair into the setter, I pull it into one private helper and call it from both places. The comment about rebuilding from CardModuleRouterFrame instead of from the emitted feeds, and about handing over the same list object, moves with the code. The mView null check stays at each call site, because the setter has the extra not-built-yet condition and onNext does not.

The awkward case is a user with no cards at all while the create page is turned off. A strict reading of the flag would give an empty list, and the pager would have zero pages. That shows nothing and offers nothing. So when the copied list from CardModuleRouterFrame is empty, the create page is still appended whatever the flag says. It is the one page that still gives the user a way forward. This rule also keeps mCardsView non-empty after any build, which the setter's not-built-yet check relies on.

Some examples, with cards A and B. Today getAllCardsData gives [A, B, create]. With the flag at its default true it still gives [A, B, create]. With the flag false it gives [A, B]. With no cards, it gives [create] today, [create] with the flag true, and also [create] with the flag false, because of the empty-list rule. firstFeed is set to A in the first cases and left alone in the empty ones, exactly as now, since that branch is untouched.

indexOfCardsView needs no change. It already skips "create" along with "authed" and "un_auth" without moving the index. So for [A, B, create] and for [A, B], indexOfCardsView("B") is 1 in both, and indexOfCardsView("create") is -1 in both. Hiding the create page never shifts a card's position as this method reports it. That is the behaviour a caller selecting a page by card would want.

I also considered letting hosts pass a custom trailing page, or a whole list of extra pages, instead of a boolean. That is more than anyone needs. The placeholders' ids are already fixed in PLACEHOLDERS, and the view probably renders "create" by its id, so an arbitrary extra page would not render without view changes anyway. A plain on/off switch matches what the code can already draw.

The subclass overrides getAllCardsData. Whether the new flag reaches its pages depends on whether that override calls super, so that still has to be checked. If it builds its own list, the flag has no effect there until the subclass reads isShowCreatePage itself. That is acceptable for now, since its current output is unchanged either way. The file header describes the create page as always present, so I update it to say the page is optional and kept when there are no cards, and I add a comment saying so above the placeholder in getAllCardsData.

Nothing else a caller relies on moves. getAllCardsView still returns the same mCardsView object. setChoiceData still replaces it. Errors in loadMyCards are still swallowed, and onDestroyPresenter still cancels subscriptions and drops the view. After that, the setter's mView check makes a late call harmless.

A test should pin down several things. With the one-argument constructor, the built list still ends in a page with id "create". With the flag false and two cards, the list holds exactly those two cards. With the flag false and no cards, the list is exactly one "create" page. The setter pushes to the view only when the value changes, the view is attached and pages were built before. It does not push before the first setChoiceData, and it does not push after onDestroyPresenter. indexOfCardsView gives the same answers with and without the create page.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for the workbench pager and keeps it in mCardsView: the user's cards from
- * CardModuleRouterFrame, then a placeholder feed with id "create". loadMyCards fetches cards
+ * CardModuleRouterFrame, then, unless turned off, a placeholder feed with id "create". The create
+ * page is always kept when there are no cards, so the pager is never empty. loadMyCards fetches cards
  * through CardModel on an io thread, then rebuilds that list on the main thread and pushes it to
  * the view. onDestroyPresenter cancels pending fetches and drops the view, so late results are
  * ignored.
@@ -36,9 +37,19 @@
     protected WorkBenchBean mWorkBenchBean = new WorkBenchBean();
     private List<TNPFeed> mCardsView = new ArrayList<>();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /** 是否在我的名片后追加“创建”页 */
+    private boolean mShowCreatePage = true;
 
     public WorkBenchHomePresenter(IBaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showCreatePage false 时不追加“创建”页（没有名片时仍保留，卡片页不会为空）
+     */
+    public WorkBenchHomePresenter(IBaseView view, boolean showCreatePage) {
         mView = view;
+        mShowCreatePage = showCreatePage;
     }
 
     protected ArrayList<TNPFeed> getAllCardsData() {
@@ -49,14 +60,37 @@
             // With no cards, firstFeed keeps whatever value it had before.
             mWorkBenchBean.setFirstFeed(allCardViews.get(0));
         }
-        TNPFeed feed = new TNPFeed();
-        feed.setFeedId("create");
-        allCardViews.add(feed);
+        // The create page is optional, but it stays when there are no cards so that
+        // the pager always has at least one page.
+        if (mShowCreatePage || allCardViews.isEmpty()) {
+            TNPFeed feed = new TNPFeed();
+            feed.setFeedId("create");
+            allCardViews.add(feed);
+        }
         return allCardViews;
     }
 
     public void setChoiceData() {
         mCardsView = getAllCardsData();
+    }
+
+    public boolean isShowCreatePage() {
+        return mShowCreatePage;
+    }
+
+    /**
+     * 设置是否显示“创建”页；卡片页已建好且界面还在时立即刷新
+     */
+    public void setShowCreatePage(boolean showCreatePage) {
+        if (mShowCreatePage == showCreatePage) {
+            return;
+        }
+        mShowCreatePage = showCreatePage;
+        // An empty mCardsView means setChoiceData has not run yet, so the view
+        // will pick up the setting when it builds its pages.
+        if (mView != null && !mCardsView.isEmpty()) {
+            refreshCardsView();
+        }
     }
 
     public List<TNPFeed> getAllCardsView() {
@@ -102,13 +136,17 @@
                     @Override
                     public void onNext(List<TNPFeed> feeds) {
                         if (mView != null) {
-                            // Rebuilds from CardModuleRouterFrame rather than from the emitted
-                            // feeds, then hands the same list object to the view.
-                            setChoiceData();
-                            ((WorkBenchHomeContract.View) mView).setViewPageAdapter(mCardsView);
+                            refreshCardsView();
                         }
                     }
                 }));
+    }
+
+    private void refreshCardsView() {
+        // Rebuilds from CardModuleRouterFrame rather than from the emitted
+        // feeds, then hands the same list object to the view.
+        setChoiceData();
+        ((WorkBenchHomeContract.View) mView).setViewPageAdapter(mCardsView);
     }
 
     public void onDestroyPresenter() {
